The editor always shows one of three views of the same document: tree, text or simplified. Once the user moves to another view, nothing remembers where they came from. Someone who glances at the text and wants to return has to pick the earlier view by name, and calling code cannot do it for them.

Make it possible to go back to the view shown before the current one, and to ask beforehand whether there is one. Going back twice should return to the starting view. With no earlier view, nothing should change and the caller should be told so. Selecting views must otherwise work as it does today.

The only record of what is on screen is currentPanel, an int holding TEXT, TREE or SIMPLIFIED, that is 1, 2 or 3. When a view is chosen, its code is written over the old one, as the simplified branch does with this.currentPanel = SIMPLIFIED. The old value is gone at that moment, so the information needed to go back is lost inside this class, and this class is the natural place to keep it.

A caller could keep its own note of the last view, but every place that switches views would then have to keep that note current. A toolbar button and a menu entry could easily disagree. All switches go through setCurrentView, including the initial one in the constructor, so recording the history there covers every caller without asking anything of them.

I keep two JPanel references, currentView and previousView, instead of a second int code. With codes I would need a switch to translate 1, 2 or 3 back into a panel before showing it, and that switch would have to grow with every new view. setCurrentView already receives the panel itself, so holding on to that reference lets me hand it straight back. currentPanel stays as it is, because isTreeView and its siblings answer from it.

One step of history is enough. A full stack would raise questions about its depth and about a forward direction, and with three views it would mostly record the user flipping between two of them. With a single step, going back is itself a switch, so the view just left becomes the one to return to. Repeated calls alternate between two views, which suits comparing the tree with the text.

Take the ordinary case. The constructor shows treePanel, then someone selects the text view. Under the present lines currentPanel goes from 2 to 1 and nothing says that it was 2. Under the new lines currentView is treePanel and previousView is null after construction. After the switch currentView is textPanel and previousView is treePanel. showPreviousView then passes treePanel to setCurrentView and returns true, leaving previousView at textPanel.

Selecting the view that is already showing needs care. If the user is in the text view after the tree and chooses text again, a naive record would set previousView to textPanel, and going back would appear to do nothing. I therefore move the references only when view differs from currentView. In this example previousView remains treePanel after the second selection, and going back still reaches the tree.

The other awkward input is a panel that is none of the three managed views. The comment at the end of setCurrentView says that this leaves contentPanel empty and currentPanel unchanged, and I leave that behaviour alone. Such a panel must not enter the history, or a later call could go back to an empty area. Checking that contentPanel has a component at that point tells the two cases apart, because only a recognised view has been added to it. The comment needs to cover the history too, so I reword it.

Before any second view has been shown there is nothing to go back to. showPreviousView returns false in that state and does not touch the layout, so it never passes null into setCurrentView. hasPreviousView gives the same answer without switching, which is what an action needs to decide whether it should be enabled. The comment on the initial tree view in the constructor is a good place to say that the history starts empty.

Going back through setCurrentView, instead of swapping the child of contentPanel directly, means that whatever a normal selection does also happens on the way back. I update the references before contentPanel becomes visible again, so anything reacting to that sees the new state. InstanceManager builds this class with new ViewManager(this), and that constructor keeps its signature. Its getWSDLViewManager returns this concrete type, so the new methods can be reached there. getViewManager returns the editor-wide interface, which I leave alone. Whether a menu or toolbar marks the active view by itself still has to be checked when somebody wires an action to this.

A test should start with a fresh manager and check that hasPreviousView is false, that showPreviousView returns false and that isTreeView stays true. It should then select text, go back and expect the tree, and go back again and expect the text. Two more cases matter: selecting text twice before going back, which must still reach the tree, and passing an unrelated JPanel, after which going back must reach the same view as it would have before.

@@ -23,6 +23,8 @@
  * </ol>
  * 
  * This class manages these panels and shows one of them at a time. 
+ * It also remembers which view was shown before the current one, so that 
+ * the user can be taken back to it. 
  */
 public class ViewManager extends JPanel implements com.jalmedex.capestudio.editor.gui.manager.ViewManager
 {
@@ -53,6 +55,13 @@
     private static final int TREE = 2;
     private static final int SIMPLIFIED = 3;
     private int currentPanel;
+
+    /**
+     * The managed view selected last, and the different one that was showing before it.
+     * previousView is null until a second view has been shown.
+     */
+    private JPanel currentView;
+    private JPanel previousView;
 
     /**
      * Constructor - creates component parts and sets state
@@ -77,7 +86,8 @@
         this.treePanel = new TreePanel(instanceManager);
         this.simplifiedPanel = new HTMLInfoPanel();
 
-        // Initial view is tree view
+        // Initial view is tree view; nothing was shown before it, so there is no view to go
+        // back to yet
         setCurrentView(treePanel);
 
         // Set the view actions 
@@ -122,6 +132,31 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether there is an earlier view to go back to. This is false until a second view
+     * has been shown.
+     */
+    public boolean hasPreviousView()
+    {
+        return this.previousView != null;
+    }
+
+    /**
+     * Goes back to the view that was shown before the current one. The view being left becomes
+     * the previous view, so calling this twice returns to the starting point.
+     *
+     * @return true if the view was switched, false if there is no earlier view, in which case
+     *         nothing changes
+     */
+    public boolean showPreviousView()
+    {
+        if( !hasPreviousView() )
+            return false;
+
+        setCurrentView(this.previousView);
+        return true;
     }
 
     /**
@@ -172,8 +207,15 @@
             this.currentPanel = SIMPLIFIED;
         }
 
-        // A panel that is none of the three managed views leaves contentPanel empty and
-        // currentPanel unchanged.
+        // A panel that is none of the three managed views leaves contentPanel empty, and
+        // currentPanel and the remembered views unchanged. Selecting the current view again
+        // must not overwrite the view to go back to.
+        if( contentPanel.getComponentCount() > 0 && view != this.currentView )
+        {
+            this.previousView = this.currentView;
+            this.currentView = view;
+        }
+
         contentPanel.setVisible(true);
     }
 }
